The check-in reward screen ignores the back key for its whole lifetime, even after the countdown has finished and the close icon is on screen. Users who have already waited and press back get no response and must find the close icon. Once closing is allowed, back should behave exactly like tapping the close icon, including any fullscreen ad step. Before that, it should stay blocked.

Right now the back key is dead in two ways. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` without calling the superclass. Blocking back makes sense while the "红包到账中(%ds)" countdown is running, because the screen is meant to hold the user there. But nothing ever lifts the block. When the countdown runnable reaches its else branch, it binds the action button, hides the countdown and makes `iv_close` visible. From then on the user may leave, yet back still does nothing.

I want back to stand in for a tap on the close icon, and only while that icon is visible. The visibility of `iv_close` is exactly the signal the countdown sets when closing becomes allowed, so I check it directly instead of adding a field that would have to be kept in step with it. Tapping the icon already runs `actionButton.performClick()`. That presumably lands in `onCloseClicked`, so back takes the same path. With fullscreen enabled it goes through the ad service and finishes from the callback. Without it, it finishes directly. Calling `finish()` myself would skip the fullscreen ad on close, so forwarding the click is better.

Both entry points need to reach one small helper. `onKeyDown` consumes back without tracking the event, so the framework probably never turns it into an `onBackPressed` call. On newer back dispatch, though, `onBackPressed` may be called without going through `onKeyDown`. The helper checks the icon's visibility and then calls `performClick` on it. In `onKeyDown` I act only when `getRepeatCount()` is 0, so holding the key does not fire the close path again and again. The click utility probably debounces as well. `onKeyDown` still returns true for back in every case, so the superclass never finishes the activity on its own. Keys other than back are handled as before. The javadoc on `onBackPressed` and the header comment both say back is swallowed, so both need rewording.

Consider the default case, where `start` sends no countdown extra and `remainingSeconds` is 1. Today, back pressed right after opening does nothing, and back pressed two seconds later also does nothing. With the new code, back right after opening still does nothing, because `iv_close` is not yet visible. Two seconds later the icon is showing, and back performs its click. With `enableFullscreen` false, that calls `finish()`, which also calls `scheduleNextCheckIn`. With it true, back opens the close-fullscreen ad and the screen finishes from the callback.

One edge case: if a caller passes a countdown of 0, the runnable is never posted, so the close icon never appears and back stays blocked. That matches how the close icon behaves today, and I leave it alone. A test should cover three things: back is consumed and the activity stays open during the countdown; back finishes the activity once `iv_close` is visible; and a repeated key-down event does not trigger a second close.

@@ -3,8 +3,9 @@
  * countdown ends it enables the collect button and the close icon, which may go through a
  * fullscreen ad before closing. initPage reads the count, unit and countdown extras, fills the
  * texts, starts the countdown and sets up the feed and fullscreen ads. remainingSeconds is the
- * state the countdown runnable shares through static accessors. The back key is swallowed, and
- * every finish call schedules the next check-in.
+ * state the countdown runnable shares through static accessors. The back key is swallowed until
+ * the close icon appears and then acts as a tap on it; every finish call schedules the next
+ * check-in.
  */
 package app.newcomer.dialog;
 
@@ -143,12 +144,13 @@
     }
 
     /**
-     * This empty body, together with onKeyDown returning true for KEYCODE_BACK, keeps the back key
-     * from closing the screen; other keys go to the superclass.
+     * Together with onKeyDown returning true for KEYCODE_BACK, this keeps the back key from
+     * closing the screen on its own; once the countdown has revealed the close icon, back acts as
+     * a tap on it. Other keys go to the superclass.
      */
     @Override
     public void onBackPressed() {
-
+        closeFromBack();
     }
 
     @Override
@@ -157,7 +159,21 @@
             logPageView();
             return super.onKeyDown(i, keyEvent);
         }
+        if (keyEvent.getRepeatCount() == 0) {
+            closeFromBack();
+        }
         return true;
+    }
+
+    /**
+     * Forwards a back press to the close icon, but only while it is visible, so back follows the
+     * same close path, fullscreen ad included.
+     */
+    private void closeFromBack() {
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
+            closeView.performClick();
+        }
     }
 
     /**
